Every notification the app sends goes through one channel, so Android's settings offer a single switch for all of them. Someone who finds the chelle reminders too much can only silence them by losing zekr reminders and miriro alarms as well. Miriro alarms and chelle reminders should each have their own entry in the system settings, named in Persian, while zekr reminders, the daily goal and plain notices stay on the existing one, whose description should match. Users who have already muted or adjusted the current channel must not find these reminders loud again after updating.

The need comes from how Android hands control to the user. Since Android 8, importance, sound and vibration belong to the notification channel and not to the single notification. `createChannels` registers exactly one channel, `CHANNEL_ID`, and its description announces zekrs, the daily goal, chelles and monajat sessions together. Whatever the user decides for that entry therefore applies to all four.

The cause sits in two places. `post` builds every notification with `NotificationCompat.Builder(context, CHANNEL_ID)` and has no parameter that could say otherwise. `showMiriroNotification` and `showChelleReminder` both end in `post`, so although each function knows exactly which kind of reminder it sends, that knowledge is lost before the builder is made.

I split off the two kinds that already have a function of their own: miriro alarms move to `miriro_reminders` and chelle reminders to `chelle_reminders`. The id `zekr_reminders` stays for the rest. I do not rename it, because the system stores the user's settings under that id, and because other code that builds its own notification probably uses the constant too. Keeping both its name and its value means such code goes on posting where it posts today.

The obvious way to register two more channels is to repeat the existing builder chain with `IMPORTANCE_HIGH`. That is wrong for anyone who already has the app. A user who has switched the single channel off would get two fresh channels at high importance after the update, and the reminders they silenced would sound again. So the new channels have to start from what the user has chosen for `CHANNEL_ID`, not from the constants in the code.

For that reason `createChannels` first registers the general channel as it does now and then reads it back with `getNotificationChannelCompat`. Reading back matters, because the system does not let an app raise a channel over the user's choice, so the object built in the code may differ from the channel that is really in force. On a fresh install the read returns the high importance just requested, and on an updated install it returns the user's settings. One path serves both cases.

The new helper `createChannelLike` copies importance, sound with its audio attributes, vibration, lights and badge from that model. The order of the vibration calls is deliberate: in the compat builder `setVibrationPattern` also switches vibration on or off depending on whether a pattern is present, so `setVibrationEnabled` has to come after it. Otherwise a channel that vibrates without a custom pattern would lose its vibration in the copy. The lock-screen visibility and the permission to interrupt Do Not Disturb are not carried over, since the compat builder has no setters for them.

The copy must happen only once. `createChannels` runs at app start and also from the reminder receiver, so it is called again and again. Android lets an app lower the importance of a channel that the user has not touched, which means that a repeated copy could drag the miriro channel down when the user later mutes only the general one. That would undo the separation this change is meant to give. `createChannelLike` therefore returns at once if the id already exists, and from then on the three channels are independent.

Take a user who has blocked the present channel, so that `zekr_reminders` has `IMPORTANCE_NONE`. Today a call to `showChelleReminder` builds on `zekr_reminders` and stays silent, and it can only be heard if zekr reminders are switched on as well. With the new code the first `createChannels` reads `IMPORTANCE_NONE` and gives the same value to `chelle_reminders`, so the reminder is still silent right after the update. The user can then switch on `zekr_reminders` alone, and later calls leave the chelle channel as it is.

Now take a fresh install and a miriro alarm with a blank `inviteText`. Today the text becomes "وقت مناجات است." and the builder receives `zekr_reminders`. With the new code the text, the `notifId` and the `miriro/player/` route are the same, but the builder receives `miriro_reminders`, which has been created at `IMPORTANCE_HIGH`. The alarm is as prominent as before, and now it can be muted without touching anything else.

For `post` I add `channelId` as the last parameter, with `CHANNEL_ID` as its default, so calls with five arguments keep their meaning. The `showNotification` extension relies on this and stays on the general channel, which its comment now says. Kotlin defaults are not available to Java callers, and this program has Java classes that use the helper, so I mark the function `@JvmOverloads` to keep the five-argument form there. The alternative of deriving the channel from the route prefix would need no parameter, but it would hide a user-facing decision in string matching.

Below Android 8 there are no channels: `createNotificationChannel` does nothing there and `getNotificationChannelCompat` returns null. The early return covers this, and notifications are shown as before because the channel id is ignored. On newer versions a notification sent to a channel that does not exist is dropped, so the new channels must be registered before the first alarm fires. `createChannels` is already called from `ZekrApp`, so this is very likely satisfied for alarms that start the process, but the point where that call happens is worth checking.

A test should pin down that a first run yields three channels at high importance, and that a run with a muted `zekr_reminders` yields two muted copies. It should also mute only the general channel after the split, call `createChannels` again, and find the other two unchanged. Finally, it should check the channel id on notifications from `showMiriroNotification`, `showChelleReminder` and `showNotification`. The remaining edits are to text: the description of the general channel no longer promises chelles and monajat sessions, and the comment on `CoroutineHelper` no longer speaks of a single channel.

@@ -16,12 +16,20 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The app's one database runner and one notification helper. Every notification goes out on the
- * single channel [CHANNEL_ID], with the app's icon and colour; a tap opens MainActivity on the
- * route given (its `nav_route` extra).
+ * The app's one database runner and one notification helper. Miriro alarms go out on
+ * [MIRIRO_CHANNEL_ID], chelle reminders on [CHELLE_CHANNEL_ID] and the rest on [CHANNEL_ID], so the
+ * user can mute each of them alone. They carry the app's icon and colour; a tap opens MainActivity
+ * on the route given (its `nav_route` extra).
  */
 object CoroutineHelper {
+    /** The general channel: zekr reminders, the daily goal and plain notices. */
     const val CHANNEL_ID = "zekr_reminders"
+
+    /** The alarms of miriro sessions. */
+    const val MIRIRO_CHANNEL_ID = "miriro_reminders"
+
+    /** The daily reminders of chelles. */
+    const val CHELLE_CHANNEL_ID = "chelle_reminders"
 
     /**
      * Runs a query block (a function of the connection) through Room's DBUtil.performSuspending
@@ -40,13 +48,47 @@
     /** Runs [block] in one database transaction (Room's withTransaction). */
     suspend fun <R> executeTransaction(db: RoomDatabase, block: suspend () -> R): R = db.withTransaction(block)
 
-    /** Creates the app's notification channel; creating it again changes nothing. */
+    /**
+     * Creates the app's notification channels; creating them again changes nothing. The miriro and
+     * chelle channels start with the user's settings for [CHANNEL_ID], which used to carry those
+     * reminders too, so what was muted there stays muted.
+     */
     fun createChannels(context: Context) {
+        val manager = NotificationManagerCompat.from(context)
         val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
             .setName("یادآوری‌ها")
-            .setDescription("یادآوری ذکرها، هدف روزانه، چله‌ها و مناجات‌ها")
+            .setDescription("یادآوری ذکرها و هدف روزانه")
             .build()
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
+
+        // Read back: the system keeps the user's choices over the values given above.
+        // Before Android 8 there are no channels and this is null.
+        val current = manager.getNotificationChannelCompat(CHANNEL_ID) ?: return
+        createChannelLike(manager, current, MIRIRO_CHANNEL_ID, "مناجات‌ها", "یادآوری زمان مناجات‌ها")
+        createChannelLike(manager, current, CHELLE_CHANNEL_ID, "چله‌ها", "یادآوری روزانه چله‌ها")
+    }
+
+    /** Creates the channel [id] with the settings of [model]; one that exists is left as it is. */
+    private fun createChannelLike(
+        manager: NotificationManagerCompat,
+        model: NotificationChannelCompat,
+        id: String,
+        name: String,
+        description: String,
+    ) {
+        if (manager.getNotificationChannelCompat(id) != null) return
+        val channel = NotificationChannelCompat.Builder(id, model.importance)
+            .setName(name)
+            .setDescription(description)
+            .setSound(model.sound, model.audioAttributes)
+            // The pattern also switches vibration on or off, so the switch itself comes after it.
+            .setVibrationPattern(model.vibrationPattern)
+            .setVibrationEnabled(model.shouldVibrate())
+            .setLightColor(model.lightColor)
+            .setLightsEnabled(model.shouldShowLights())
+            .setShowBadge(model.canShowBadge())
+            .build()
+        manager.createNotificationChannel(channel)
     }
 
     /** Opens MainActivity on [route]; with no route it opens the app where it starts. */
@@ -92,16 +134,25 @@
 
     /** A miriro session's alarm: its invitation text; a tap opens its player. */
     fun showMiriroNotification(context: Context, serverId: String, title: String, inviteText: String, notifId: Int) {
-        post(context, notifId, title, inviteText.ifBlank { "وقت مناجات است." }, "miriro/player/$serverId")
+        post(context, notifId, title, inviteText.ifBlank { "وقت مناجات است." }, "miriro/player/$serverId", MIRIRO_CHANNEL_ID)
     }
 
     /** A chelle's daily reminder; a tap opens the campaign. */
     fun showChelleReminder(context: Context, campaignId: String, title: String, notifId: Int) {
-        post(context, notifId, title.ifBlank { "یادآور چله" }, "ذکر امروزِ چله‌ات را فراموش نکن.", "campaign/$campaignId")
+        post(context, notifId, title.ifBlank { "یادآور چله" }, "ذکر امروزِ چله‌ات را فراموش نکن.", "campaign/$campaignId", CHELLE_CHANNEL_ID)
     }
 
-    fun post(context: Context, id: Int, title: String, text: String, route: String?) {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+    /** Builds and posts a notification on [channelId] under [id]; a tap opens [route]. */
+    @JvmOverloads
+    fun post(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        route: String?,
+        channelId: String = CHANNEL_ID,
+    ) {
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_zekr_notification)
             .setColor(0xFF1E5142.toInt())
             .setContentTitle(title)
@@ -114,5 +165,5 @@
     }
 }
 
-/** A plain notice under [id] (title and text); a tap opens the app. */
+/** A plain notice under [id] (title and text) on the general channel; a tap opens the app. */
 fun Context.showNotification(title: String, text: String, id: Int) = CoroutineHelper.post(this, id, title, text, null)
